The chart screen loses track of what the user picked whenever its view is rebuilt, for example after switching tabs away and back or after a rotation. The point id jumps back to the built-in default and then to the first point in the list. The pager returns to the air page while the reused buttons and segment control can still show water and an older range, and AppConfig.mchart can disagree with the visible page. The page, date range and point the user chose should survive recreation, and the buttons, segment, pager and shared config should all agree again. The point menu should also be built once from the complete list.

Today, onActivityCreated runs every time the fragment's view is attached, and it always starts from scratch. It writes AppConfig.tfd = 89 and AppConfig.chartype = 0 and only fixes datetype when it still holds -1. It builds new Air and Water pages and sets the pager to item 0. It never touches AppConfig.mchart. Meanwhile onCreateView deliberately reuses rootView, so on a second pass the same TextViews and SegmentControl come back with whatever colors and selected index they had before. The fields track this: when rootView is reused, isInited is true and initView is skipped, so the views are the old ones.

Take a concrete case. The user taps the water button, picks range index 2, and chooses the point with id 95 from the drop-down. Then they leave the tab and come back. The air button is still black and the water button still white, and the segment still shows index 2, because the view tree is the same. But the pager is back on page 0, the air page. AppConfig.mchart is still 1, because nothing resets it, so the air page ignores range events (it only reacts while mchart is 0). AppConfig.tfd becomes 89 and is then overwritten by the first point in the server response, so the choice of 95 is gone. Only datetype happens to survive, because it is reset only from -1. After a real configuration change the view is inflated fresh, so the segment and buttons show their defaults while datetype still holds 2.

The fix is to give the fragment instance its own memory of the selection. It stores the last page, range and point in three instance fields and writes them into the saved-state bundle as well, so process recreation also restores them. On every onActivityCreated, the code reads the bundle if there is one, seeds AppConfig.tfd, mchart and datetype from the fields, and then pushes the same values into the UI. The segment gets the remembered index, and a single helper sets both button colors, the pager item and mchart together.

I prefer this over leaning on the AppConfig statics alone. Those statics are shared by the child pages and get reset here on purpose (tfd = 89, chartype = 0). They also do not survive the process being killed. Keeping the selection on the instance and in the bundle makes the fragment the owner of what it shows. AppConfig stays what it already is for the child pages: the place they read the current values from.

The range needs care so that first-launch behavior stays the same. The remembered range starts at -1, meaning "never set". When it is still -1 after reading the bundle, it takes AppConfig.datetype, or 0 if that is -1 too. That is exactly the old "reset only while it still holds -1" rule on a fresh start. After that, onSegmentControlClick records every index it handles, which covers both taps on the segment and the implicit resets to 0 when a page button is pressed.

The point id works the same way, with -1 as "nothing chosen yet". With no remembered point, tfd still starts at 89, which becomes a named constant next to the bundle keys. When the response from getBuoy.ashx arrives, the code keeps the remembered id if it still appears in the list. Otherwise it takes the first point as before. It still reads Data.get(0) before assigning pointEntityList, so an empty list still throws into the catch without touching either value. The difference is that tfd then stays at the remembered point rather than always at 89, and that comment needs updating. Whichever point wins is recorded as the remembered one, so the first point of the list also sticks across a later rebuild. The popup listener records the user's choice in the same field.

The same callback has a second problem: bindPopData is called inside the loop. With three points it runs three times. The first call gets an array like [A, null, null], the second [A, B, null], the third [A, B, C]. Each call adds items to the current menu and then builds a new one, so intermediate menus carry null entries, and the work grows with the square of the list length. Since the menu must be rebuilt on every reload anyway, I build the full name array first and call bindPopData once. I simplify bindPopData to create a fresh PopMenu, add the complete array and attach the listener. The old step of adding items to the previous instance just before discarding it served nothing.

The two page buttons in onClick are near copies of each other. I fold them into one switch helper that resets the segment to 0, shows the page, and then calls onSegmentControlClick(0). The order that matters is kept: mchart is written before the range event is posted, because subscribers check mchart to decide which page reacts. The page-showing part is a separate helper because restoring a selection needs the colors, pager item and mchart without resetting the range or posting an event.

The order inside onActivityCreated changes slightly. The selection is restored before getPoint is issued, so the callback sees the restored point even though it runs later on the main thread. applySelection runs after setupTabsInSearchTab (which now sets the pager to the remembered page) and before the listeners are wired. On a rebuilt view the segment listener is therefore not attached yet when the index is applied. On a reused view it is still attached from last time. I expect setSelectedIndex probably does not fire the click listener, since the existing onClick calls it and then calls onSegmentControlClick(0) by hand. That still needs to be checked against the widget.

One effect others will notice: AppConfig.mchart is now written on every onActivityCreated, to the remembered page, and it is 0 on the first creation. Before, it kept whatever value it had. This matches what the pager shows, which is the point of the change. The Integer ParamEvent is still posted only when the user picks from the menu. A restored point is already in AppConfig.tfd before the child pages are created, and they probably read it there when they first load.

The fragment is still created the same way, with new FragmentChart() in the main activity, and its view is still what the test obtains through getView(). No public names change. Air, Water, rootView, isInited and the listener interfaces stay as they are. The bundle keys are new local strings, so no stored format that a server depends on is affected.

For the example above, after the new code runs the user comes back to a pager on page 1. The water button is white, the segment is at 2, AppConfig.mchart is 1, datetype is 2, and tfd is 95 both before and after the point list reloads, provided 95 is still in the list. If the server drops point 95, tfd becomes the first id in the list and that becomes the remembered point.

A test should pin down a few things. Tap the water button, pick range 2, recreate the fragment's view, and assert that the pager is on item 1, that AppConfig.mchart is 1 and AppConfig.datetype is 2, and that the water button's text color is white. A second case should feed a three-point response and check that the menu holds exactly three non-null names. A third should check that a remembered id missing from a new response falls back to the first id. Finally, a fresh fragment with datetype already at 1 should keep 1, while one with -1 should get 0.

@@ -58,6 +58,19 @@
 	private MyViewPager mViewPagerChart;
 	private Gson gson;
 	private String urlString = CommUtility.JASON_SERVICE_URL + "getBuoy.ashx";
+	private static final String KEY_PAGE = "chart_page";
+	private static final String KEY_RANGE = "chart_range";
+	private static final String KEY_POINT = "chart_point";
+	/** Point id used until the point list arrives when nothing has been chosen yet. */
+	private static final int DEFAULT_POINT = 89;
+	/**
+	 * The page, range and point last chosen on this instance. They outlive the view, so a
+	 * recreated or reused view shows the same selection instead of falling back to the air page.
+	 * -1 means the range or point has not been set yet.
+	 */
+	private int selectedPage = 0;
+	private int selectedRange = -1;
+	private int selectedPoint = -1;
 	/**
 	 * Set to true when onCreateView reuses rootView, so onViewCreated skips looking the views up
 	 * again.
@@ -92,19 +105,52 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		getPoint();
 		popMenu_Option = new PopMenu(getActivity());
-		// The starting point id and range are written before any response or click can change
-		// them; datetype is reset only while it still holds -1.
-		AppConfig.tfd = 89;
+		// The starting point id, page and range are written before any response or click can
+		// change them. They come from this instance's last selection or the saved state; without
+		// either, the point falls back to DEFAULT_POINT and datetype is reset only while it still
+		// holds -1.
+		AppConfig.tfd = selectedPoint != -1 ? selectedPoint : DEFAULT_POINT;
 		AppConfig.chartype = 0;
-		if (AppConfig.datetype == -1)
-			AppConfig.datetype = 0;
+		AppConfig.mchart = selectedPage;
+		AppConfig.datetype = selectedRange;
 		Water = new FragmentChartWater();
 		Air = new FragmentChartAir();
 		gson = new Gson();
 		setupTabsInSearchTab();
+		applySelection();
 		setOnClickListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, selectedPage);
+		outState.putInt(KEY_RANGE, selectedRange);
+		outState.putInt(KEY_POINT, selectedPoint);
+	}
+
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_PAGE, selectedPage);
+			selectedRange = savedInstanceState.getInt(KEY_RANGE, selectedRange);
+			selectedPoint = savedInstanceState.getInt(KEY_POINT, selectedPoint);
+		}
+		// On a first start the range keeps the shared datetype, which is reset only while it
+		// still holds -1.
+		if (selectedRange == -1)
+			selectedRange = AppConfig.datetype == -1 ? 0 : AppConfig.datetype;
+	}
+
+	/**
+	 * Brings the segment, the page buttons, the pager and AppConfig.mchart in line with the
+	 * remembered selection, whether the view was just inflated or reused.
+	 */
+	private void applySelection() {
+		mSegmentHorizontal.setSelectedIndex(selectedRange);
+		showPage(selectedPage);
 	}
 
 	private void setOnClickListener() {
@@ -121,16 +167,22 @@
 			public void onResponse(boolean isFromCache, String json, Request request, @Nullable Response response) {
 				try {
 					PointResult result = gson.fromJson(json, PointResult.class);
-					// The first point becomes the current one, and pointEntityList keeps the
-					// server's order so that a menu position maps straight to a point id. An empty
-					// Data list throws here, and the catch leaves tfd at 89.
-					AppConfig.tfd = result.Data.get(0).getId();
+					// The remembered point stays current if the list still holds it, otherwise the
+					// first point becomes the current one. pointEntityList keeps the server's order
+					// so that a menu position maps straight to a point id. An empty Data list
+					// throws here, and the catch leaves tfd at the value set in
+					// onActivityCreated.
+					int chosen = result.Data.get(0).getId();
 					AppConfig.pointEntityList = result.getData();
 					String[] array = new String[result.Data.size()];
 					for (int i = 0; i < result.Data.size(); i++) {
 						array[i] = result.Data.get(i).getName();
-						bindPopData(array);
+						if (result.Data.get(i).getId() == selectedPoint)
+							chosen = selectedPoint;
 					}
+					AppConfig.tfd = chosen;
+					selectedPoint = chosen;
+					bindPopData(array);
 
 				} catch (Exception e) {
 				}
@@ -160,14 +212,14 @@
 		FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
 
 		mViewPagerChart.setAdapter(adapter);
-		mViewPagerChart.setCurrentItem(0);
+		mViewPagerChart.setCurrentItem(selectedPage);
 	}
 
 
 	private void bindPopData(String[] array) {
-		popMenu_Option.addItems(array);
-		// A fresh PopMenu replaces the one that just received the items, so the item click
-		// listener has to be attached to the new instance.
+		// Called once per response with the complete list. A fresh PopMenu replaces the previous
+		// one so a reload does not append to earlier items, and the item click listener has to be
+		// attached to the new instance.
 		popMenu_Option = new PopMenu(getActivity());
 		popMenu_Option.addItems(array);
 		popMenu_Option.setOnItemClickListener(popmenuItemClickListener);
@@ -177,25 +229,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_my_chart_air:
-			// Switching page also resets the range to index 0 through onSegmentControlClick(0).
-			// datetype becomes 0 and a range event is posted. mchart is set first because
-			// subscribers check it to decide which page reacts.
-			mSegmentHorizontal.setSelectedIndex(0);
-			bt_my_chart_air.setTextColor(Color.WHITE);
-			bt_my_chart_water.setTextColor(Color.BLACK);
-			mViewPagerChart.setCurrentItem(0);
-			AppConfig.mchart = 0;
-			onSegmentControlClick(0);
+			switchPage(0);
 			break;
 		case R.id.bt_my_chart_water:
-			mSegmentHorizontal.setSelectedIndex(0);
-			bt_my_chart_water.setTextColor(Color.WHITE);
-			bt_my_chart_air.setTextColor(Color.BLACK);
-			mViewPagerChart.setCurrentItem(1);
 			// For example, tapping this button sets mchart to 1 and posts "0", which
 			// FragmentChartAir ignores because it only handles events while mchart is 0.
-			AppConfig.mchart = 1;
-			onSegmentControlClick(0);
+			switchPage(1);
 			break;
 		case R.id.chart_add:
 			if (popMenu_Option != null) {
@@ -210,6 +249,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			AppConfig.tfd = AppConfig.pointEntityList.get(position).getId();
+			selectedPoint = AppConfig.tfd;
 			popMenu_Option.dismiss();
 			for (int i = 0; i < adapterView.getChildCount(); i++) {
 				adapterView.getChildAt(i).setBackgroundColor(Color.BLACK);
@@ -228,8 +268,34 @@
 	public void onSegmentControlClick(int index) {
 		// The index is stored before posting because subscribers read AppConfig.datetype rather
 		// than the event's payload.
+		selectedRange = index;
 		AppConfig.datetype = index;
 		ParamEvent<String> event = new ParamEvent<String>(String.valueOf(index));
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * Switching page also resets the range to index 0 through onSegmentControlClick(0). datetype
+	 * becomes 0 and a range event is posted. mchart is set first, in showPage, because
+	 * subscribers check it to decide which page reacts.
+	 */
+	private void switchPage(int page) {
+		mSegmentHorizontal.setSelectedIndex(0);
+		showPage(page);
+		onSegmentControlClick(0);
+	}
+
+	/**
+	 * Highlights the button of the given page, moves the pager to it and records it in
+	 * AppConfig.mchart and in the remembered selection. Page 0 is air and page 1 is water.
+	 */
+	private void showPage(int page) {
+		selectedPage = page;
+		TextView active = page == 1 ? bt_my_chart_water : bt_my_chart_air;
+		TextView inactive = page == 1 ? bt_my_chart_air : bt_my_chart_water;
+		active.setTextColor(Color.WHITE);
+		inactive.setTextColor(Color.BLACK);
+		mViewPagerChart.setCurrentItem(page);
+		AppConfig.mchart = page;
+	}
 }
